The extension manager interface only lets callers set and read raw batch sizes. The rule that a size of 1 means no batched updates lives purely in comments, so code that wants to know whether batching is on, or to switch it off for one statement and later resume, must hard-code that number and save the old size itself. Let callers ask this for a connection and for a prepared statement, and switch a statement's batching off while learning its previous size. Existing managers must keep working untouched.

The interface deals only in integers. It has a setter and a getter for the connection default and another pair for a single PreparedStatement, and the meaning of the value 1 is given in prose beside each of them: no batched updates are performed at all. Nothing in the type expresses that rule, so every caller that cares has to read the comment and repeat the literal. That is the awkwardness I want to remove, because the rule belongs to this contract and not to the code that uses it.

Two needs follow from the comments. One is the question of whether updates are batched, which today means fetching a size and comparing it with 1. The other is sending the updates of one statement unbatched for a while, which today means reading the size, setting 1, and setting the old size again afterwards. Forgetting the first read is an easy slip, and then the earlier size is lost. I give the number a name in the interface, add one question for connections and one for statements, and add an operation that turns batching off and hands back the size that was in force.

The main design choice is where the behaviour lives. DriverDefaultExtensionManager and DriverOracleExtensionManager both implement this interface, so new abstract methods would stop them compiling and would force the same comparison to be written twice. Default methods avoid that, since everything I need can be built from the four existing operations and holds for any vendor. The price is that the build has to target Java 8 or later; that still has to be checked. A separate helper class would avoid the requirement, but it would split the meaning of the batch size away from the contract that states it.

For the questions I compare with greater than and not with unequal. A connection default of 20 gives true and a default of 1 gives false. Should a manager ever report 0, the answer is false as well, which is more sensible than claiming that batches of zero rows are in use. A connection with no default needs no special case, because the getter is documented to return 1 then, so the answer is false.

Take a statement whose size is 30. Under the present contract, a caller who only sets it to 1 gets nothing back, and the 30 is gone unless it was read beforehand. With the new operation the size is read first, 1 is set, and 30 is returned; passing that 30 to the existing setter resumes batching. For a statement already at 1, the call sets 1 again and returns 1, so the same restoring step leaves it unbatched.

One edge case deserves care. The statement getter is documented to return the connection default when the statement has no size of its own. If that default is 1, I could skip the set, but the statement might then start batching should its connection default be raised later. Setting 1 every time makes the request explicit. The consequence is that restoring gives the statement a size of its own, even if it was following the connection before; the interface offers no way to unset a size, so I accept that.

The four existing signatures stay as they are, and one line in each of their comments now points to the named value instead of the bare number. A test can use a small stub manager that keeps sizes in fields. It should pin down the answers for 1 and for 2 on both questions, that switching off returns the earlier size and leaves 1 behind, and that a ConnectionException from the getter reaches the caller before any size is set. How the default manager treats a size set on a plain statement is worth checking too, since the new operation relies on that setter.

@@ -11,12 +11,17 @@
  */
 public interface DriverExtensionManager{
 
+    /**
+     * The batch size with which no batched updates are performed at all.
+     */
+    public static final int NO_BATCHING = 1;
+
 
 
     /**
      * Sets the default batch size of a Connection to be used for new PreparedStatements.
      * If such a value exists, the new PreparedStatement is initialized with this size.
-     * If it is set to 1, no batched updates are performed at all.
+     * If it is set to {@link #NO_BATCHING}, no batched updates are performed at all.
      * @param connection the connection for which the default batch size will be set.
      * @param batchSize the size of a batch.
      * @throws ConnectionException
@@ -27,22 +32,45 @@
      * Return the default batch size of a Connection to be used for new PreparedStatements.
      * If such a value does not exist, the default batch size value 1 is returned.
      * If a new PreparedStatement needs to be initialized, this value is used to determine
-     * the size of a batch and no batched updates are needed at all if this default batch size is set to 1.
+     * the size of a batch and no batched updates are needed at all if this default batch size is {@link #NO_BATCHING}.
      * @param connection the connection for which the value will be returned.
      * @return the size of a connection default batch size.
      * @throws ConnectionException
      */
     public int getConnectionDefaultBatchSize( GenericConnection connection) throws ConnectionException;
+
+    /**
+     * Tell whether new PreparedStatements of a Connection are batched by default.
+     * @param connection the connection to check.
+     * @return true if the default batch size is greater than {@link #NO_BATCHING}.
+     * @throws ConnectionException
+     */
+    public default boolean isConnectionBatching( GenericConnection connection) throws ConnectionException{
+        return getConnectionDefaultBatchSize( connection) > NO_BATCHING;
+    }
     
     
     /**
      * Set the batch size of a PreparedStatement.
-     * If it is set to 1, no batched updates are performed at all.
+     * If it is set to {@link #NO_BATCHING}, no batched updates are performed at all.
      * @param statement the PreparedStatement for which the batch size will be set.
      * @param batchSize the size of a batch in a PreparedStatement.
      * @throws ConnectionException
      */
     public void setPreparedStatementBatchSize( PreparedStatement statement, int batchSize) throws ConnectionException;
+
+    /**
+     * Switch batched updates off for a PreparedStatement.
+     * To resume batching, give the returned size to setPreparedStatementBatchSize.
+     * @param statement the PreparedStatement that must no longer be batched.
+     * @return the batch size that was in force before the call.
+     * @throws ConnectionException
+     */
+    public default int disablePreparedStatementBatching( PreparedStatement statement) throws ConnectionException{
+        int previousBatchSize = getPreparedStatementBatchSize( statement);
+        setPreparedStatementBatchSize( statement, NO_BATCHING);
+        return previousBatchSize;
+    }
     
     
     
@@ -51,10 +79,20 @@
      * If a batch size is setted in the PreparedStatement, return its size else return the Connection default batch size.
      * If a new PreparedStatement needs to be initialized, this value is used to determine
      * the size of a batch and no batched updates are needed at all if this default batch size is set to 1.
-     * If it is set to 1, no batched updates are performed at all.
+     * If it is set to {@link #NO_BATCHING}, no batched updates are performed at all.
      * @param statement the PrepareStament for which the value will be returned.
      * @return the size of a PreparedStatement batch size.
      * @throws ConnectionException
      */
     public int getPreparedStatementBatchSize( PreparedStatement statement) throws ConnectionException;
+
+    /**
+     * Tell whether the updates of a PreparedStatement are batched.
+     * @param statement the PreparedStatement to check.
+     * @return true if its batch size is greater than {@link #NO_BATCHING}.
+     * @throws ConnectionException
+     */
+    public default boolean isPreparedStatementBatching( PreparedStatement statement) throws ConnectionException{
+        return getPreparedStatementBatchSize( statement) > NO_BATCHING;
+    }
 }
